The formula log keeps only one open log per thread. When a run opens a log while another run on the same thread still has one open, the outer run's buffered rows are thrown away. The inner run's close then leaves the thread with no log, so the outer run's later errors and tips vanish and its own close saves nothing. Nested runs on one thread should each keep their own log and save their own rows, with the outer log resuming once the inner one closes. A thread that skipped a close must still not pile up logs without limit.

Today the class holds a single `InvestFormulaLog` per thread in a `ThreadLocal`. `createLogPoint` simply calls `CURRENT.set(...)`, and its own comment admits that a log still open is replaced without saving. `removeLogPoint` calls `CURRENT.remove()` and then saves the rows of the log it took. That works while every run opens and closes its log with nothing in between. It breaks as soon as one run opens a log inside another on the same thread.

A short sequence shows the damage. Run A opens with template 300 and adds error e1. Run B then opens with template 301, adds tip t1, and closes. Run A adds error e2 and closes. Under the present lines, B's `createLogPoint` overwrites A, so e1 is gone. B's `removeLogPoint` saves t1 stamped with template 301 and clears the thread. After that, `add` finds no log and drops e2 silently, and A's `removeLogPoint` finds nothing and makes no save call. One row of three reaches `bcm_invformulalog`, and A's run looks clean in the log even though it reported two errors.

Both generation services open their own log: the elimination template service with the template log type and the paper service with the sheet log type. Each closes it with `removeLogPoint`. It is probably possible for one to be driven from inside the other on the same thread. The spread formula handler only checks `exist()` and calls `addErrorLog`, so it writes to whichever log is current. With nesting it should land in the innermost run's log, which is the run whose formula actually failed.

The fix I want is a stack per thread instead of a single slot. The `ThreadLocal` holds a `Deque<InvestFormulaLog>`. `createLogPoint` pushes a new log on top. `add` writes to the top one. `removeLogPoint` pops the top, saves its rows, and leaves the log beneath it current again. With the same sequence, B's close saves t1 under template 301, e2 then goes to A, and A's close saves e1 and e2 under template 300. Every row is kept and stamped with the run that produced it.

I considered a cheaper alternative, the one the present comment hints at: saving the replaced log's rows in `createLogPoint` instead of discarding them. That would rescue e1, but e2 would still be lost because B's close empties the thread. Restoring the outer log is the point, and only a stack gives that. I also considered letting the inner run append to the outer log. That would stamp B's rows with A's template and log type, which defeats the per-run stamping that `add` does.

One real cost of nesting is that the old replace-on-create behaviour also served as a leak guard. A run that threw before calling `removeLogPoint` left one stale log at most, and the next run's create replaced it. With a stack, such a log would sit beneath every later log on a pooled thread and keep its rows in memory. To bound that, I cap the depth with a constant of 8. When a push would exceed it, `removeLast` drops the oldest log without saving, which is exactly what happens to a replaced log today. `ArrayDeque.push` adds at the head and `removeLast` takes from the tail, so the bottom of the stack is the log that goes.

To read the top, I add a private helper, `current()`, which returns `peek()` of the thread's deque or null when there is none. On an empty deque, `peek` returns null, so `exist()` and `add` keep their present meaning. `exist()` is true only while some log is open, and an add made with no open log is still dropped silently. The comment in `add` about callers not needing to check `exist()` stays true.

In `removeLogPoint` I `poll()` rather than `pop()`, because `poll` returns null on an empty deque instead of throwing. A stray close with nothing open therefore remains a harmless no-op, as it is now. When the pop leaves the deque empty, I call `OPEN.remove()` so an idle thread holds no stack at all. As before, the thread's state is updated before `SaveServiceHelper.save` runs, so a failing save still leaves that log closed. The rule that a run which logged nothing makes no save call is unchanged.

Nothing about the rows themselves changes. The fields, the level strings "error" and "tip", and `createtime` taken at add time all stay as they are, so the stored format is untouched. The public signatures of `createLogPoint`, `exist`, `addErrorLog`, `addTipLog` and `removeLogPoint` also stay the same. The single create-then-remove pairs the callers use behave exactly as before, including the test that opens with template 300 and closes.

The one change a caller can notice is that a second `createLogPoint` on a thread no longer throws away the first log. The first log now survives and resumes after the inner close. A caller that relied on the replacement to clear a log it forgot to close would now see that log keep collecting until the depth cap pushes it out. That is the intended trade, and the class comment, the field comment and the method comments all need rewording so none of them still promise replacement.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. The file header and the class Javadoc should describe the stack and the hand-back to the outer run, and the comment on the old field goes along with it.

A test should pin the nested sequence above. The expected result is one save with t1 under template 301 at the inner close, then one save with e1 and e2 under template 300, with `exist()` true between the two closes and false after the outer one. A second test should open nine logs in a row, close nine times, and check that the first log's rows are never saved while the other eight each save their own. A third should call `removeLogPoint` with nothing open and check that it saves nothing and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Gathers the formula calculation log of one run per thread and saves it in one call at the end. A
- * run calls createLogPoint, which puts a fresh log in a ThreadLocal; addErrorLog and addTipLog
- * then build a bcm_invformulalog row stamped with the run's model, scenario, year, period, org and
- * template plus a level, and buffer it in memory; removeLogPoint clears the thread's log and saves
- * the buffer. Adds made while no log is open are dropped silently. Nothing reaches the database
- * before removeLogPoint, so rows of a run that never calls it are lost.
+ * run calls createLogPoint, which opens a fresh log on top of the thread's stack of open logs;
+ * addErrorLog and addTipLog then build a bcm_invformulalog row stamped with the innermost run's
+ * model, scenario, year, period, org and template plus a level, and buffer it in memory;
+ * removeLogPoint closes the innermost log, saves its buffer and hands the thread back to the run
+ * that opened the log beneath it. Adds made while no log is open are dropped silently. Nothing
+ * reaches the database before removeLogPoint, so rows of a run that never calls it are lost.
  */
 package kd.fi.bcm.business.invest.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,17 +21,25 @@
 
 /**
  * The formula calculation log of one run (an equity paper or an elimination template): opened with createLogPoint
- * on the running thread, filled with errors and tips, and written to bcm_invformulalog by removeLogPoint.
+ * on the running thread, filled with errors and tips, and written to bcm_invformulalog by removeLogPoint. Runs may
+ * nest on one thread, each keeping its own log.
  */
 public class InvestFormulaLog {
 
     private static final String ENTITY = "bcm_invformulalog";
 
     /**
-     * One log per thread, so runs on different threads keep separate logs; the log stays on the
-     * thread until removeLogPoint or the next createLogPoint.
+     * The open logs of each thread, innermost on top, so runs on different threads keep separate logs and a run
+     * started inside another run does not take over the outer run's log; a log stays on the thread until
+     * removeLogPoint closes it.
      */
-    private static final ThreadLocal<InvestFormulaLog> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<InvestFormulaLog>> OPEN = new ThreadLocal<>();
+
+    /**
+     * The most logs one thread keeps open at once. A run that failed before removeLogPoint leaves its log behind;
+     * past this depth the oldest open log is dropped without saving, so a pooled thread cannot pile them up.
+     */
+    private static final int MAX_DEPTH = 8;
 
     private final String logType;
     private final long modelId;
@@ -52,16 +63,31 @@
         this.templateId = templateId;
     }
 
-    /** Opens the log of a run on this thread (replacing one left open). */
+    /** Opens the log of a run on this thread, nested inside any log already open. */
     public static void createLogPoint(String logType, long modelId, long scenarioId, long fyId, long periodId, long orgId, long templateId) {
-        // A log still open on this thread is replaced without saving, so its buffered rows are
-        // discarded.
-        CURRENT.set(new InvestFormulaLog(logType, modelId, scenarioId, fyId, periodId, orgId, templateId));
+        Deque<InvestFormulaLog> open = OPEN.get();
+        if (open == null) {
+            open = new ArrayDeque<>(4);
+            OPEN.set(open);
+        }
+        // A log still open stays beneath the new one and gathers rows again once the new one is
+        // closed; only when the thread is already MAX_DEPTH deep is the oldest log discarded
+        // together with its buffered rows.
+        if (open.size() >= MAX_DEPTH) {
+            open.removeLast();
+        }
+        open.push(new InvestFormulaLog(logType, modelId, scenarioId, fyId, periodId, orgId, templateId));
     }
 
     /** Whether a log is open on this thread. */
     public static boolean exist() {
-        return CURRENT.get() != null;
+        return current() != null;
+    }
+
+    /** The innermost log open on this thread, or null. */
+    private static InvestFormulaLog current() {
+        Deque<InvestFormulaLog> open = OPEN.get();
+        return open == null ? null : open.peek();
     }
 
     public static void addErrorLog(String catalog, String relaType, String holder, String invest, String account,
@@ -76,7 +102,7 @@
 
     private static void add(String level, String catalog, String relaType, String holder, String invest, String account,
                             String position, String formula, String message) {
-        InvestFormulaLog log = CURRENT.get();
+        InvestFormulaLog log = current();
         // Without an open log the entry is ignored, so callers need not check exist() first.
         if (log == null) {
             return;
@@ -103,12 +129,18 @@
         log.rows.add(row);
     }
 
-    /** Closes the log of this thread and saves what it gathered. */
+    /**
+     * Closes the innermost log of this thread and saves what it gathered; the log beneath it, if any, is current
+     * again.
+     */
     public static void removeLogPoint() {
-        InvestFormulaLog log = CURRENT.get();
-        // The thread is cleared before saving, so it is left without a log even if the save
-        // throws.
-        CURRENT.remove();
+        Deque<InvestFormulaLog> open = OPEN.get();
+        InvestFormulaLog log = open == null ? null : open.poll();
+        // The log is taken off the thread before saving, so it is closed even if the save throws;
+        // a thread left with no open log holds no stack either.
+        if (open != null && open.isEmpty()) {
+            OPEN.remove();
+        }
         // A run that logged nothing makes no save call.
         if (log != null && !log.rows.isEmpty()) {
             SaveServiceHelper.save(log.rows.toArray(new DynamicObject[0]));
